When the session holds several activated users and no user model was supplied, a provider always works with the first entry. An integrator who knows only the stone code of another activated merchant has no direct way to run the provider with that merchant's complete session data. Let callers choose the session user by stone code, and tell them when no such user exists.

Today `currentUserModel` can be read by anyone but has a private setter, so the ways to fill it are the constructor, `setUserModel(stoneCode)` and the session fallback. The private `setUserModel()` keeps a model that was set earlier and otherwise takes the first session entry. That suits an application with one activated user. With several, the fallback depends purely on list order, and a caller who has only a stone code must search the session itself and pass the full model to a constructor.

The existing `setUserModel(stoneCode)` looks like the natural place for this, but it is the wrong one to change. It builds a model that holds only the code, and `ActiveApplicationProvider` calls it, probably while a code is still being activated and has no session entry yet. If it began to search the session, that caller could receive a different model than it does now. I therefore add a separate public method, `selectSessionUserModel`, which assigns the session's own entry and so keeps everything that entry carries. Opening the setter of `currentUserModel` would also work, but it would leave the lookup to every caller and let any code swap the model freely.

Take a session whose entries have the stone codes "111" and "222", and a provider created without a model. At present the fallback gives it "111". With the new method, `selectSessionUserModel("222")` returns true and stores the second entry, and the fallback then leaves it in place because it keeps a model set earlier. `selectSessionUserModel("333")` returns false and leaves `currentUserModel` null, so if the caller starts the provider anyway, the fallback still picks "111".

That last case is why the method returns a Boolean. Silently moving to the first entry inside the method would hide that the wrong merchant is about to be used, whereas the result lets the caller stop. I prefer this to an exception because an unknown code is an ordinary answer to a lookup, and a warning in the log records it as well. A null or empty session list gives the same false result, since the safe call and `firstOrNull` both end in null. If two entries share a code, the first of them wins. The method has to be called before the provider starts, because later the work may already have used another model, so its comment says so. The comment on `currentUserModel` lists the ways it is assigned, so it must name the new one too.

A test should pin down that selecting "222" stores the same instance that the session list holds, not a copy with only the code. It should also check that an unknown code returns false and preserves a model that was already set, that an empty list returns false, and that a provider on which nothing is selected still falls back to the first entry.

@@ -37,7 +37,8 @@
     lateinit var clientPackageName: String
     /**
      * Anyone can read it, but only this class assigns it: through the constructor,
-     * setUserModel(stoneCode) or the session fallback.
+     * setUserModel(stoneCode), selectSessionUserModel(stoneCode) or the session fallback, which
+     * applies only when none of the others has set a model.
      */
     var currentUserModel: UserModel? = null
         private set
@@ -105,6 +106,29 @@
         if (it.isRequiredVersion && !it.isRecommendedVersion) {
             logger.warn("EVENT_IS_SDK_VERSION_UPDATED", it.outdatedWarningMessage)
         }
+    }
+
+    /**
+     * Makes the session entry with this stone code the current model, so that a session with
+     * several activated users is not limited to its first entry. Unlike setUserModel(stoneCode),
+     * which builds a model holding only the code, it keeps all the data of the entry. Call it
+     * before the provider starts.
+     *
+     * Returns false, and leaves the current model as it was, when no session entry has the code.
+     */
+    fun selectSessionUserModel(stoneCode: String): Boolean {
+        logger.trace("selectSessionUserModel(stoneCode = {})", stoneCode)
+
+        val sessionUserModel = GlobalInformations.sessionApplication.userModelList
+            ?.firstOrNull { it.stoneCode == stoneCode }
+
+        if (sessionUserModel == null) {
+            logger.warn("selectSessionUserModel(): no session entry for stoneCode = {}", stoneCode)
+            return false
+        }
+
+        currentUserModel = sessionUserModel
+        return true
     }
 
     /**
